Adding a permanent password can fail silently when the user leaves the screen too early. If they switch away while the lock is still being programmed, the success callback crashes. The new password then exists on the lock but is never saved in the app. The record must be stored whether or not this screen is still attached when the lock confirms.

On confirm, onClick builds a BleDeviceProcess with four steps: connect, handshake, common password data and add password. These run asynchronously against the lock. When the lock accepts the password, the addSuccess callback runs. It calls getString(R.string.add_forever_password) to label the record, then casts getActivity() to AddPasswordActivity and calls insertPwdToDb. Both calls depend on the fragment still being attached at that later moment.

The flow is slow. It covers a connect and a handshake, both of which may retry, and two more round trips. The hosting activity probably switches between this screen and the periodic and staged ones. So the fragment can easily be detached before the callback fires. getString then throws an IllegalStateException, because a detached fragment has no context. Even if it did not, getActivity() would return null and the insert would fail with a NullPointerException. Either way the lock holds a password the app never records.

Take "123456" as an example. Today, if the user confirms and switches screens during the handshake, the lock stores the password and addSuccess throws, so no row is written. With the fix, both the host activity and the label are resolved inside onClick, while the fragment is known to be attached. The callback then uses only those captured values. The same "123456" reaches host.insertPwdToDb with the permanent-password label, whatever the fragment's state.

I considered a second option: checking isAdded() inside addSuccess and returning when detached. That would only trade the crash for a silent loss of the record, which is the worse half of the problem. Capturing the values up front also lets the host check happen before anything is sent to the lock. When the host is not an AddPasswordActivity, onClick now returns after validation and before the process is built. That avoids programming a password that could never be stored. With the intended host, the connect, handshake, data and add steps, their order, the password type and the toast for short input all stay exactly as they are. The comment on the callback, which says the cast there requires the host, has to be rewritten to match.

One edge case remains. The host activity itself may be finishing by the time the callback arrives. Whether insertPwdToDb copes with that is probably a matter for the activity, not this screen. A test should confirm with six digits, detach the fragment before delivering addSuccess, and check that insertPwdToDb still gets CC_USER_TYPE_PWD and a bean whose name type is the permanent-password label. It should also check that a non-AddPasswordActivity host starts no device process.

@@ -83,6 +83,14 @@
             showToast(getString(R.string.input_password));
             return;
         }
+        // Resolve the host and the label now, while the fragment is attached: the steps below run
+        // asynchronously and the fragment may be detached before addSuccess arrives, in which
+        // case getActivity() and getString() could no longer be used there.
+        if (!(getActivity() instanceof AddPasswordActivity)) {
+            return;
+        }
+        final AddPasswordActivity host = (AddPasswordActivity) getActivity();
+        final String nameType = getString(R.string.add_forever_password);
         // Clears the queue, then adds four steps in order: connect and handshake may retry, and
         // the fragment acts as dialog callback and task listener. Unlike the periodic and staged
         // screens, it sets no dates or weekday.
@@ -107,12 +115,13 @@
                         .setPasswordData(password)
                         .setPwdType(AddUserPwdRequest.PwdType.CC_PWD_TYPE_USER_NORMAL)
                         .setPwdCallBack(new AddUserPwdCallBack() {
-                            // The cast requires AddPasswordActivity as host; the record is stored
-                            // under the password user type with the permanent-password label.
+                            // Uses the host and label captured on confirm, so the record is still
+                            // stored under the password user type with the permanent-password
+                            // label if the fragment has been detached in the meantime.
                             @Override
                             public void addSuccess(AddUserPwdBean pwdBean) {
-                                pwdBean.setNameType(getString(R.string.add_forever_password));
-                                ((AddPasswordActivity) getActivity()).insertPwdToDb(GetUserInfoListAsync.UserType.CC_USER_TYPE_PWD, pwdBean);
+                                pwdBean.setNameType(nameType);
+                                host.insertPwdToDb(GetUserInfoListAsync.UserType.CC_USER_TYPE_PWD, pwdBean);
                             }
                         })
                         .build())
